The pending sequential-collection upload can wedge itself or lose data when a row cannot be turned into JSON. If serialization throws, the run never clears its in-progress state, so no later upload starts until the app restarts. If the JSON cannot be parsed, an empty object is posted, and the row may be marked as sent with none of its data. A bad row should end the run cleanly and stay pending.

Right now `checkLogs` takes the first row whose `Transmitido` is false and serializes it with `gson.toJson(logs.get(0))`. It passes the string to `sendLogAPI`, which parses it back into a `JSONObject` and posts it. Neither step is guarded where it matters. Gson by default throws `IllegalArgumentException` when it meets a NaN or infinite floating-point value. If `ColetaSequencial` holds any double field, such as a measurement or coordinate, that is probably reachable. The exception escapes `checkLogs`, either out of the constructor or out of `responseListener`. Nothing resets the static `synchronizing` flag, so every later `new CheckLogColetaSequencial(app)` sees it still set and silently does nothing. The field comment says the flag must be reset on every path that ends a run, and this path breaks that.

The second weakness is in `sendLogAPI`. When `new JSONObject(jsonObject)` fails, the catch only prints the stack trace. `js` is still the empty object created just before, and `api.post` sends `{}`. If the server answers that with success, `responseListener` marks the row transmitted and updates it. The row is then never offered again, even though none of its fields reached the server. That quietly loses data.

I want both failures to behave like the offline branch and like `erroListener`. The run ends, `synchronizing` goes back to false, and the row keeps `Transmitido` false, so nothing is lost and a later run can retry. I could skip the bad row and move on to the next pending one. But `responseListener` always acts on `logs.get(0)`, and every re-query returns the bad row first again. Skipping would mean reworking how the current row is tracked, and a server-side protocol question would stay open. Stopping is the smaller, safe behaviour. It matches how network errors are already treated. I log the failing row so the cause can be found. In `checkLogs` I also clear `jsonLog`, so a stale value from the previous row is not mistaken for the failed one.

For example, take a pending row whose double field is NaN. Today `toJson` throws, `synchronizing` stays true, and all later syncs are skipped. With the change, the error is logged, `synchronizing` is false, and the row stays pending. Now take a serialized string that `JSONObject` rejects. Today the body `{}` is posted, and a success response flips `Transmitido` to true. With the change, nothing is posted, the run ends, and the row stays unsent. Valid rows follow exactly the same path as before. They are still posted with a null token and marked transmitted only through `responseListener`.

A test should pin down three things. First, after a run hits an unserializable row, a second construction does start a new query, so the flag was released. Second, that row's `Transmitido` is still false. Third, no post is made for it. The existing success and error paths need no change.

@@ -67,7 +67,17 @@
         if (logs.size() > 0) {
             Gson gson = new Gson();
             // Only the first pending row is serialized; jsonLog keeps it for the error log.
-            jsonLog = gson.toJson(logs.get(0));
+            try {
+                jsonLog = gson.toJson(logs.get(0));
+            } catch (Exception e) {
+                // A row Gson cannot serialize (e.g. a NaN or infinite number) would otherwise
+                // escape as an exception and leave the run flagged as active forever. The row
+                // keeps Transmitido false, so a later run tries it again.
+                Log.e(TAG, "checkLogs: could not serialize pending row", e);
+                jsonLog = null;
+                synchronizing = false;
+                return;
+            }
             sendLogAPI(Endpoint.COLETA_SEQUENCIAL(application), jsonLog);
         } else {
             synchronizing = false;
@@ -79,12 +89,16 @@
         if (AppSharedPreferences.isConected(application)) {
             Log.i(TAG, "sendLogAPI: " + jsonObject);
 
-            JSONObject js = new JSONObject();
+            JSONObject js;
             try {
                 js = new JSONObject(jsonObject);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Posting an empty object could be accepted and mark the row transmitted with
+                // none of its data, so end the run instead and leave the row pending.
+                Log.e(TAG, "sendLogAPI: invalid JSON, not sent: " + jsonObject, e);
+                synchronizing = false;
+                return;
             }
             // Posted without a token, so no Authorization header is attached.
             api.post(url, null, js);
